When a call check succeeds, the callback gets errno and voip_switch, but the tip text from the same reply is only written to preferences. The callback should receive that tip directly and be able to tell a missing tip from an empty one.

On a successful check the task reads voip_tips from the reply and passes it only to PrefsStore under VOIP_TIPS. The map given to the callback holds errno, voip_switch and dialogButton, so a receiver that wants to show the tip has to go back to the store. What it finds there need not belong to this check: a reply without voip_tips skips the save, and the stored value may come from an earlier one. The callback has no way to notice that.

I keep the tip in a field and add it to the map, the way voip_switch already travels from the background step to onPostExecute. Reading the store again in onPostExecute would be shorter, but it would bring back the same doubt about which reply the text came from. The save itself stays, with the same key and the same value, since other screens probably read it.

The field starts as null and is set only when the reply carries voip_tips, so null means that this check brought no tip, while an empty string means that the server sent an empty one. I always put the entry in the map, even when it is null, as already happens with dialogButton; a HashMap accepts that. The existing entries keep their keys and values, so a receiver that looks up only those gets what it gets today. The class comment lists what is reported and which fields cross threads, so it has to name the tip too.

Take a reply with errno 0, voip_switch 1 and voip_tips "Busy hour": today the callback gets errno 0, voip_switch 1 and a null dialogButton, and afterwards it also gets voip_tips "Busy hour". With voip_tips "" the store still receives "" and the callback gets "". With no voip_tips at all, nothing is saved and the entry is null. A test should pin down these three cases, and also that a non-zero errno leaves the entry null.

@@ -1,10 +1,10 @@
 /*
  * Sends a call check built from three execute() strings plus extra_param to ApiRequests.checkCall.
- * It then reports errno, voip_switch and an optional DialogButton to the callback with code 18. A
- * non-zero errno parses data into a DialogButton and stops there. An errno of 0 applies the
- * reply's settings instead: it saves voip_tips, records voip_switch and sets goldcoin on
+ * It then reports errno, voip_switch, voip_tips and an optional DialogButton to the callback with
+ * code 18. A non-zero errno parses data into a DialogButton and stops there. An errno of 0 applies
+ * the reply's settings instead: it saves voip_tips, records voip_switch and sets goldcoin on
  * AudioChatService. It also posts voip_type, audio_model and video_model to AVChatManager on the
- * main thread. The fields errno and voip_switch are written in the background and read in
+ * main thread. The fields errno, voip_switch and voip_tips are written in the background and read in
  * onPostExecute, and since an AsyncTask runs once, they describe a single check.
  */
 package com.obdario.chat.asynctask;
@@ -45,6 +45,11 @@
      */
     private int voip_switch = -1;
     /**
+     * This stays null unless a reply with errno 0 carries voip_tips. An empty string means that
+     * the reply carried an empty tip.
+     */
+    private String voip_tips = null;
+    /**
      * This is empty unless the two-argument constructor sets it, and it is sent as the fourth
      * checkCall argument.
      */
@@ -81,7 +86,8 @@
                         if (jsonObject.has("voip_tips")) {
                             String tips = jsonObject.getString("voip_tips");
                             // An empty voip_tips is saved as well, replacing any earlier tip.
-                            PrefsStore.saveString("VOIP_TIPS", TextUtils.isEmpty(tips) ? "" : tips);
+                            this.voip_tips = TextUtils.isEmpty(tips) ? "" : tips;
+                            PrefsStore.saveString("VOIP_TIPS", this.voip_tips);
                         }
                         if (jsonObject.has("voip_switch")) {
                             this.voip_switch = jsonObject.optInt("voip_switch");
@@ -134,6 +140,8 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("errno", this.errno);
         paramsMap.put("voip_switch", this.voip_switch);
+        // A null voip_tips tells the callback that this reply brought no tip.
+        paramsMap.put("voip_tips", this.voip_tips);
         paramsMap.put("dialogButton", errno);
         // Nothing is delivered when the callback has already been garbage-collected.
         if (viewRef != null) {
